The upload list's delete and clear buttons only switch between enabled and greyed out. Nothing on them says how many entries they would act on, so a user with a long list must scroll through it before deciding to delete the unfinished uploads or clear the finished ones. Each of these two buttons should show, next to its normal label, how many pending entries it covers. With nothing to act on, it should show its plain label. The count must stay in step with the list as entries change state, just as the enabled state already does.

Today `refreshButtons` decides the delete button's state by calling `hasUnfinishedTasks`, which stops at the first pending entry whose status is not 2. It then sets the button enabled or disabled and recolours `_text` and `_icon2`. The clear button works the same way through an inline loop that stops at the first entry with status 2 and sets `hasUpload`. Both checks answer only "is there at least one", so the count the user wants is never worked out, and the label text is never touched.

The simplest fix that stays within this method's job is to count instead of stopping early. The same pass then gives both the enabled state (count greater than zero) and the number to show. I add one counting helper, `countPending(boolean finished)`, which walks `FileManager.getInstance().getPending()` once and counts the entries where `info.status == 2` equals `finished`. Passing `false` counts what the delete button acts on. Passing `true` counts what the clear button acts on. This replaces the clear block's inline loop completely and replaces the delete block's call to `hasUnfinishedTasks`. That keeps each block's decision identical to today's, because "count > 0" is true exactly when the old early-exit loop would have found a match.

I keep `hasUnfinishedTasks` and `hasRunningTasks` as they are. The start/pause icon block above still uses both. `hasRunningTasks` is also called from the action click listener, so its name and result must not move. Routing the icon block through the counter too would just widen the change with no visible gain.

The awkward part is the label. If `refreshButtons` wrote "label (n)" by reading the view's current text, each refresh would stack another bracketed count onto the previous one. `UploadMessageHandler` calls `refreshButtons` on every FileManager notification, so that would happen quickly. So I remember the layout's own text for the two labels once in `onCreate`, after the toolbar click listeners are attached, before any refresh has run. `onResume` is the first place that calls `refreshButtons`, and it always comes after `onCreate`, so the saved text is the untouched layout string. The two new fields, `deleteLabel` and `clearLabel`, hold that text. A small `setCountLabel` helper writes either the saved label alone (count 0) or the label followed by the count in brackets.

The other option I considered was a string resource with a placeholder. That would mean inventing new resource ids that the rest of the layout knows nothing about. Building on the text the layout already shows keeps whatever language the label is in, and it needs nothing outside this class.

For edge cases: an empty pending list gives 0 for both counts. Both buttons then show their plain label and are disabled, which is exactly today's look. `setCountLabel` returns early if either the view or the saved label is null. That covers a layout without those text views, where `onCreate` never captured a label, and in that case the text is left as the layout had it. The existing code already calls `_text.setTextColor` and `clearText.setTextColor` without a null check whenever the button exists, so in practice the views are present. The extra guard only protects the new path. Concatenating a CharSequence with a String drops any styling spans, which is probably fine for a plain button label.

An example: suppose the pending entries have statuses 2, 2 and 1, and the layout labels read "Delete" and "Clear". Under the present lines both buttons are enabled and keep showing "Delete" and "Clear". Under the new lines, `countPending(false)` gives 1 and `countPending(true)` gives 2. The buttons are still both enabled, and they now read "Delete (1)" and "Clear (2)". If every entry has status 2, the delete button is disabled and reads "Delete", and the clear button reads "Clear" followed by the number of entries.

The click listeners, the colours and the icon resources chosen for each state stay exactly as they are. The counting loop walks the whole list instead of stopping early, but it runs once per button per refresh, which is the same number of loops the method already makes. The comments above both blocks currently describe an early-exit check, and the clear one explicitly says the loop stops at the first match. I rewrite both so they say the label also shows the count.

A test should pin down three things. First, the enabled state for mixed, all-finished and empty lists is unchanged. Second, the label shows the bare text at zero and "text (n)" otherwise. Third, calling `refreshButtons` several times in a row leaves exactly one count on each label rather than growing it. The last case is the one the saved labels exist to guard.

Nothing the other classes in this package rely on changes. `refreshButtons`, `refreshSettingIcon`, `hasRunningTasks`, `moreButton`, `showPopupMenu`, `openDownloads` and `openNetdisk` keep their names and behaviour. The only visible difference is the text on the two buttons.

@@ -40,6 +40,9 @@
 	PopupWindow popupMenu;
 	private Handler updateHandler3;
 	private UploadItemAdapter transferAdapter;
+	// The layout's own delete and clear labels, kept so counts are appended to them only once.
+	private CharSequence deleteLabel;
+	private CharSequence clearLabel;
 	
 	final void refreshButtons()
 	{
@@ -75,9 +78,12 @@
 	    ImageView _icon2 = (ImageView)findViewById(2131165414);
 	    if(deletebutton != null)
 	    {
-	        // The delete button is enabled exactly when some pending entry's status is not 2.
-	        boolean finished = hasUnfinishedTasks();
+	        // The delete button is enabled exactly when some pending entry's status is not 2, and
+	        // its label shows how many such entries there are.
+	        int unfinished = countPending(false);
+	        boolean finished = unfinished > 0;
 	        deletebutton.setEnabled(finished);
+	        setCountLabel(_text, deleteLabel, unfinished);
 	        if(finished)
 	        {
 	            _text.setTextColor(getResources().getColor(2131230720));
@@ -93,21 +99,12 @@
 	    ImageView clearIcon = (ImageView)findViewById(2131165417);
 	    if(clearbutton != null)
 	    {
-	        // The clear button is enabled when at least one entry has status 2; the loop stops at
-	        // the first such entry.
-	        boolean hasUpload = false;
-	        Iterator iter = FileManager.getInstance().getPending().iterator();
-	        do
-	        {
-	            if(!iter.hasNext())
-	                break;
-	            FileInfo info = (FileInfo)iter.next();
-	            if(info.status != 2)
-	                continue;
-	            hasUpload = true;
-	            break;
-	        } while(true);
+	        // The clear button is enabled when at least one entry has status 2, and its label shows
+	        // how many entries have that status.
+	        int done = countPending(true);
+	        boolean hasUpload = done > 0;
 	        clearbutton.setEnabled(hasUpload);
+	        setCountLabel(clearText, clearLabel, done);
 	        if(hasUpload)
 	        {
 	            clearText.setTextColor(getResources().getColor(2131230720));
@@ -169,6 +166,37 @@
 	        break;
 	    } while(true);
 	    return hasUnfinished;
+	}
+	
+	/**
+	 * Counts pending entries whose status is 2 when finished is true, or whose status is anything
+	 * else when finished is false; an empty list gives 0.
+	 */
+	private static int countPending(boolean finished)
+	{
+	    int count = 0;
+	    Iterator iter = FileManager.getInstance().getPending().iterator();
+	    while(iter.hasNext())
+	    {
+	        FileInfo info = (FileInfo)iter.next();
+	        if((info.status == 2) == finished)
+	            count++;
+	    }
+	    return count;
+	}
+	
+	/**
+	 * Shows the label alone when count is 0, otherwise the label followed by the count in
+	 * brackets. Does nothing if the view or the remembered label is missing.
+	 */
+	private static void setCountLabel(TextView view, CharSequence label, int count)
+	{
+	    if(view == null || label == null)
+	        return;
+	    if(count > 0)
+	        view.setText(label + " (" + count + ")");
+	    else
+	        view.setText(label);
 	}
 	
 	final void showPopupMenu(View v)
@@ -289,6 +317,15 @@
 	    if(uploadClear != null)
 	        uploadClear.setOnClickListener(new ClearConfirmClickListener(this));
 	    
+	    // Remember the layout's own delete and clear labels before any refresh, so refreshButtons
+	    // can append counts to them without stacking counts on earlier ones.
+	    TextView deleteText = (TextView)findViewById(2131165415);
+	    if(deleteText != null)
+	        deleteLabel = deleteText.getText();
+	    TextView clearTextView = (TextView)findViewById(2131165418);
+	    if(clearTextView != null)
+	        clearLabel = clearTextView.getText();
+	    
 	    if(updateHandler3 == null)
 	        updateHandler3 = new UploadMessageHandler(this);
 	    LoginChecker.getInstance();
